The date dialog's title is misleading. It shows the value the dialog opened with and never moves while the user turns the pickers, so the one line that spells out the full date goes stale at the first touch. It can even be wrong on opening: when the pattern contains a time but only a date is being picked, the title shows a time that is not what ends up in the field. The title should always read exactly what pressing 设置 would write, from opening until the dialog closes. What gets written, and when isEdit is set, must stay as it is.

The dialog has two ways of turning a moment into text, and they do not agree. The title is format.format(calendar.getTime()), computed once from the starting calendar. The text for the field is built in the click handler from a second Calendar, which is cleared and then filled from the pickers. Nothing connects the two, so the title is only right by coincidence, while nobody has moved anything and the pattern happens to show only fields that the pickers carry.

The frozen part is plain from the setup. datePicker.init receives null as its listener, and the comment above it says that moving the picker therefore does not update the title. Another comment beside the builder says the title stays fixed while the user picks. So this is a known limitation and not an accident, but it is an awkward one: a title that looks like the selected date and is not is worse than a neutral heading.

A simple example is a date-only dialog with pattern "yyyy-MM-dd" opened on "1990-05-01". The title reads 1990-05-01. The user moves the picker to 12 June 1988. Under the present lines the title still reads 1990-05-01, while 设置 writes 1988-06-12. With the new lines the date listener fires, and the title becomes 1988-06-12, the same text the button writes. I know that the personal settings screen opens this dialog on its birthday field, where the year usually has to travel a long way, so the stale title probably stands out there.

The second example is subtler. Take pattern "yyyy-MM-dd HH:mm", isShowTime false and a starting text of "2020-05-01 14:30". Today the title opens as 2020-05-01 14:30, because the starting calendar still holds the time. The click handler clears its calendar and skips the hour and minute, so the field receives 2020-05-01 00:00 even if the user touches nothing. Adding a listener alone would leave that first title wrong, and it would then jump to 00:00 at the first movement. Seconds behave similarly: with a pattern that ends in ss, the title can open on :45 while the written text ends in :00.

That second case decides the shape of the solution. Instead of patching the title separately, I want one place that turns the pickers into text, and both the title and the field use it. I move the body of the click handler into a private method, pickedText, which takes the format and the two pickers and returns the string. The calculation is the same: clear, set year, month and day, set hour and minute only when isShowTime is true, then format. The handler shrinks to a setText call with that result, followed by isEdit = true as before, so the written value cannot change.

I could format the arguments that the listeners deliver, but each listener reports only its own half: the date callback has no hour and the time callback has no day. I would have to combine them with a shared mutable calendar, and that would be a third version of the selection to keep in step. Reading both pickers on every change is cheap and leaves the pickers as the only source of truth.

The other choice is whether the written result should keep the hidden time instead, so that the old title would become true. I reject that. The existing comment in the handler describes 00:00 as the result when isShowTime is false, and callers may rely on it. The title is the part that makes a false promise, so the title is what gives way.

The order of construction matters. A listener has to reach the dialog to set its title, yet the builder currently creates and shows the dialog in one step at the very end. I split that into create() and a later show(), keeping the result in a final local, pickDialog. The date picker is then initialised after create(), with its listener passed through init. The alternative of a separate setter for the date listener exists only on newer Android versions, whereas init already takes a listener and is already called here. Initialising it later also avoids a field that is null for part of the setup.

By that point the time picker already has its starting value, so even if init were to notify its listener straight away, the title would be computed from sensible values. After both listeners are attached I set the title once explicitly, because I do not want to depend on whether init notifies. That happens before show(), so the dialog never appears without a title. The method still returns a dialog that is already showing, just as the builder's show() does, so the settings screen, which ignores the return value, needs no change.

I attach the time listener without checking isShowTime. When the flag is false the time picker is never added to the layout, so the user cannot move it, and pickedText does not read it anyway. A condition there would only add a branch with no effect. The comment on why the time picker is always created does need rewording, since the reader of that object is now pickedText and not just the click handler.

Several comments become false and have to follow: the header's description, the remark about the null listener and the one about the fixed title. The class Javadoc gains a line stating that the title tracks the selection, and the isShowTime parameter should say that hour and minute count as zero when it is false, because that now governs the title as well as the written text.

A test on a device or with a simulated Android environment should pin the equality and not particular strings: after opening, after updating the date picker and after changing the time picker, the title equals what the field holds once 设置 is pressed. It should include the pattern with a time and isShowTime false, expecting 00:00 in the title from the start. It should also check that 取消 leaves the field and isEdit alone even though the title has moved, since the listeners touch only the title.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a DatePicker and, optionally, a 24-hour TimePicker, both
- * preset from a string parsed with the given pattern. When the "设置" button is pressed it rebuilds
- * a Calendar from the pickers, writes it into the EditText with the same pattern and sets isEdit.
- * Cancelling changes nothing. Because one pattern both parses and writes, it must match the text
- * the field holds.
+ * preset from a string parsed with the given pattern. The title follows the pickers: it always
+ * shows, in that same pattern, the text that the "设置" button would write into the EditText.
+ * Pressing "设置" writes that text and sets isEdit; cancelling changes nothing. Because one pattern
+ * both parses and writes, it must match the text the field holds.
  */
 package com.selbenia.dedian.utils;
 
@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 日期(时间)选择框：选定后按 pattern 写入输入框，并把 isEdit 置为 true
+ * 日期(时间)选择框：选定后按 pattern 写入输入框，并把 isEdit 置为 true。
+ * 标题随选择实时更新，始终与点“设置”后写入的内容一致
  */
 public class DateTimePickDialogUtil2 {
     private Activity activity;
@@ -35,7 +36,7 @@
     /**
      * @param initDateTime 初始日期，为 null 时取输入框里的日期，再不行取当前时间
      * @param pattern      日期格式，如 "yyyy-MM-dd"
-     * @param isShowTime   是否同时选择时分
+     * @param isShowTime   是否同时选择时分，为 false 时标题和写入内容的时分都按 00:00 计
      * @param isEdit       isEdit 的初值
      */
     public DateTimePickDialogUtil2(Activity activity, String initDateTime, String pattern,
@@ -65,13 +66,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Months are 0-based here as in Calendar; the null listener means moving the picker does
-        // not update the dialog title.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The DatePicker is preset further down, once the dialog its listener updates exists.
         layout.addView(datePicker);
-        // The TimePicker is always created so the click handler can reference it, but it is only
-        // read when isShowTime is true.
+        // The TimePicker is always created so it can be handed to pickedText(), but it is only
+        // read there when isShowTime is true.
         final TimePicker timePicker = new TimePicker(activity);
         if (isShowTime) {
             timePicker.setIs24HourView(true);
@@ -80,30 +78,54 @@
             layout.addView(timePicker);
         }
 
-        // The title shows the starting value and stays fixed while the user picks.
-        return new AlertDialog.Builder(activity)
-                .setTitle(format.format(calendar.getTime()))
+        final AlertDialog pickDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes every field, including seconds and milliseconds, so the
-                        // output carries no leftover current time; with pattern "yyyy-MM-dd HH:mm"
-                        // and isShowTime false the result ends in "00:00".
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (isShowTime) {
-                            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        }
-                        inputDate.setText(format.format(picked.getTime()));
+                        inputDate.setText(pickedText(format, datePicker, timePicker));
                         // Only the positive button sets isEdit; otherwise it keeps the value given
                         // to the constructor.
                         isEdit = true;
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        // The time picker already holds its starting value here, so the listeners can compute the
+        // title from both pickers at any moment. Months are 0-based here as in Calendar.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        pickDialog.setTitle(pickedText(format, datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickDialog.setTitle(pickedText(format, datePicker, timePicker));
+            }
+        });
+        pickDialog.setTitle(pickedText(format, datePicker, timePicker));
+        pickDialog.show();
+        return pickDialog;
+    }
+
+    /**
+     * 选择器当前值对应的文本，标题和输入框共用
+     */
+    private String pickedText(SimpleDateFormat format, DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes every field, including seconds and milliseconds, so the output carries no
+        // leftover current time; with pattern "yyyy-MM-dd HH:mm" and isShowTime false the result
+        // ends in "00:00".
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (isShowTime) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return format.format(picked.getTime());
     }
 }
